The PK countdown does more work per tick than its display needs. Each refresh of the mm:ss text runs a full format-string pass and searches the layout for the text view again. The check for a hidden countdown icon above 15 seconds searches for the icon too, even when nothing is to change. All of this lands on the UI thread for as long as a PK runs, alongside the rest of the live room. Make the tick cheaper. The displayed text, the icon and text size switching, and the pulse must stay exactly as they are.

The cost sits in what the countdown repeats while it runs. countdownFormat calls String.format with the pattern "%02d:%02d" for every value it shows, so each call has to interpret the pattern, box two Long values and go through the general formatter, only to produce something like 02:05. It also calls findViewById for tv_pk_countdown each time. The ticking code, which probably runs once per second, adds its own lookups of iv_pk_room_countdown and tv_pk_countdown.

The branch for counts above 15 shows the waste best. Its condition is broadcastTime > 15L combined with a visibility check, and that check looks the icon up by id before it can learn that the icon is already visible. In an ordinary stretch of the countdown the answer is the same on every tick, yet the search is repeated. When the icon has to be hidden, the code searches for the icon twice and for the text view once, although neither view changes identity.

None of this is expensive in isolation, and I do not expect a dramatic gain from one countdown. It is still repeated work on the UI thread with a constant result, and removing it costs little. I keep the two views that the tick uses in private properties, tvPkCountdown and ivPkRoomCountdown, and read those instead. I considered tracking the icon state in a separate boolean, but the visibility of the view is already the source of truth, and reading it from a held reference is cheap. A second flag could drift away from the view.

Initialisation order matters here. The layout is inflated in an init block, and Kotlin runs property initialisers and init blocks in textual order, so the two properties have to come after inflate. They also have to come before animScaleX and animScaleY, which now take tvPkCountdown as their target. The comment above the inflate block currently says that the animator initialisers look up views, which stops being true, so it has to name the view properties instead. The ticking code refers to these properties from above their declaration, but only inside run, just as it already does with animScaleX and animScaleY.

removeCallbacks restores the icon and the 14-based text size through the same two views, so it should use the same references. Its lookup of iv_pk_room_down stays as it is. That view is only touched there when the icon is found GONE, so the lookup is not part of the steady ticking cost and does not justify another property.

For the text, I replace the formatter with a small StringBuilder and a helper that writes a leading zero only for values from 0 to 9. Padding by hand must match %02d exactly, including for odd input. With 125, the present code gives 02:05. The new code appends 0 and 2, the colon, then 0 and 5, which is the same text. With 3725, both give 62:05, because the minutes are not capped.

Negative values need a moment of care, because PkRoomView passes data.count_down ?: 0 to setData, and nothing in that expression rules out a negative number. For -5, the present format gives 00:-5, since the minus sign already fills the width of two. The helper does not pad -5 either, so the result is again 00:-5. A simple test for value < 10 would have produced 0-5 instead. Locale.US is there to keep Western digits on devices with another locale. Appending a Long to a StringBuilder always writes those digits, so the guarantee holds without the locale, and the java.util.Locale import can go.

A test should pin the text for 0, 9, 59, 60, 125, 3725 and -5, ideally once under a default locale with other digits, such as Arabic. It should also check that the icon is hidden and the text enlarged at 15, and that both are restored when a fresh count above 15 arrives. Those checks cover the held references as well, because a reference to the wrong view would show up at once.

@@ -22,7 +22,6 @@
 import com.global.live.room.R
 import com.global.live.ui.live.RoomInstance
 import org.greenrobot.eventbus.EventBus
-import java.util.Locale
 
 /**
  * When the view is inflated from XML only the context and attributes are passed, so pkEndCallback
@@ -69,9 +68,9 @@
                                 EventBus.getDefault().post(PkCountDown15sEvent())
                             hasSendCountDown = true
                         }
-                        if (findViewById<ImageView>(R.id.iv_pk_room_countdown).visibility == View.VISIBLE) {
-                            findViewById<ImageView>(R.id.iv_pk_room_countdown).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_pk_countdown).setTextSize(
+                        if (ivPkRoomCountdown.visibility == View.VISIBLE) {
+                            ivPkRoomCountdown.visibility = View.GONE
+                            tvPkCountdown.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 dp16f
                             )
@@ -79,9 +78,9 @@
                         isAnim = true
                         animScaleX.start()
                         animScaleY.start()
-                    } else if (broadcastTime > 15L && findViewById<ImageView>(R.id.iv_pk_room_countdown).visibility == View.GONE) {
-                        findViewById<ImageView>(R.id.iv_pk_room_countdown).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_pk_countdown).setTextSize(
+                    } else if (broadcastTime > 15L && ivPkRoomCountdown.visibility == View.GONE) {
+                        ivPkRoomCountdown.visibility = View.VISIBLE
+                        tvPkCountdown.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             dp14f
                         )
@@ -99,17 +98,21 @@
     }
 
     /**
-     * This must run before the animator and pkRoomDownVisibility initializers below, which look up
-     * views in this layout.
+     * This must run before the view property and pkRoomDownVisibility initializers below, which
+     * look up views in this layout.
      */
     init {
         inflate(context, R.layout.layout_pk_countdown2, this)
     }
 
+    // Held so that the tick does not search the layout every time.
+    private val tvPkCountdown = findViewById<TextView>(R.id.tv_pk_countdown)
+    private val ivPkRoomCountdown = findViewById<ImageView>(R.id.iv_pk_room_countdown)
+
     var animScaleX: ObjectAnimator =
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_pk_countdown), "scaleX", 1.0f, 1.3f, 0.7f, 1.0f)
+        ObjectAnimator.ofFloat(tvPkCountdown, "scaleX", 1.0f, 1.3f, 0.7f, 1.0f)
     var animScaleY: ObjectAnimator =
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_pk_countdown), "scaleY", 1.0f, 1.3f, 0.7f, 1.0f)
+        ObjectAnimator.ofFloat(tvPkCountdown, "scaleY", 1.0f, 1.3f, 0.7f, 1.0f)
 
     init {
         animScaleX.duration = 1000
@@ -152,10 +155,10 @@
             animScaleY.cancel()
             // The icon is hidden only during the pulse, so this branch restores the pre-pulse
             // layout, including iv_pk_room_down at its last set visibility.
-            if (findViewById<ImageView>(R.id.iv_pk_room_countdown).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.iv_pk_room_countdown).visibility = View.VISIBLE
+            if (ivPkRoomCountdown.visibility == View.GONE) {
+                ivPkRoomCountdown.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_pk_room_down).visibility = pkRoomDownVisibility
-                findViewById<TextView>(R.id.tv_pk_countdown).setTextSize(
+                tvPkCountdown.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     dp14f
                 )
@@ -178,12 +181,23 @@
     }
 
     /**
-     * Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05. Locale.US keeps the
-     * digits Western.
+     * Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05. StringBuilder.append
+     * writes Western digits in every locale.
      */
     internal fun countdownFormat(countdown: Long) {
-        findViewById<TextView>(R.id.tv_pk_countdown).text =
-            String.format(Locale.US, "%02d:%02d", countdown / 60, countdown % 60)
+        val text = StringBuilder(5)
+        appendTwoDigits(text, countdown / 60)
+        text.append(':')
+        appendTwoDigits(text, countdown % 60)
+        tvPkCountdown.text = text.toString()
+    }
+
+    /**
+     * Pads like %02d: only 0 to 9 get a leading zero, because a minus sign already fills the width.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+        if (value in 0L..9L) builder.append('0')
+        builder.append(value)
     }
 
     override fun onDetachedFromWindow() {
